In the shared photo feed, only the photo collage opens a group's detail screen. The like and comment summary below it does nothing when tapped, although it is exactly where a user goes to read or add comments. Tapping that summary should open the same detail screen for the group, and a row whose group cannot be opened must not react to taps there either.

Right now getView sets a PhotoZoneClickListener only on photoLinearLayout, and only when the group has a photo list. That listener starts FriendSharedPhotoGroup for a result, passing the group and its row position. The comment summary zone, meaning the summary layout and the like layout it shows when there are likes, never gets a listener. So a tap on the likers' names or the comment count has no effect, and the user has to find the photo area to reach the comments.

I want to reuse the listener the row already builds rather than write a second one. I will create one PhotoZoneClickListener per bind and give it to both the photo area and the summary zone. Because the summary opens exactly what the photos open, the extras and the request code the hosting activity receives stay the same. Both callers pass 0 as the request code, and that keeps working unchanged. The summary views belong to CommentSummaryZone, which already owns its own Reset, so I will give that holder a small method that sets the listener on commentSummaryLayout and likeLayout. getView then does not have to reach into the zone's fields. I set it on both layouts because the like layout is probably nested in the summary layout, but that still has to be checked. If it is nested and clickable, it would handle the tap itself.

Recycling is the edge case. The photo branch already clears its listener with setOnClickListener(null) when a group has no photo list, because a reused row could still hold the previous group's listener. The summary needs the same treatment, or a photo-less group's summary would open someone else's group. Also, View.setOnClickListener makes a view clickable even when the listener is null. A clickable summary layout with no listener would quietly swallow taps, so the new method sets clickability to match whether a listener is present. I keep the existing condition as it is: the detail screen opens only for groups that have a photo list. The comment list view is probably a list widget that handles its own touches, so taps that land on a comment line may not reach the summary layout. I leave that alone.

Example: a group at position 4 with photos and two comments. Today, a tap on its comment count does nothing. After the change, that tap starts the detail screen with photoGroupItemNo 4 and the group as "PhotoGroupItem", the same as a tap on its collage. Now suppose a group with getPhotos() returning null binds into a row that last showed that position-4 group. Both the photo area and the summary lose their listener, and the summary stops being clickable.

A test should bind a group with photos and check that clicking commentSummaryLayout starts FriendSharedPhotoGroup with the row position. It should then rebind the same row with a photo-less group and check that commentSummaryLayout is not clickable and that clicking it starts nothing. The comment above the branch that says the listener is cleared should now speak of both listeners.

@@ -84,6 +84,18 @@
 			commentSummaryLayout.setVisibility(View.GONE);
 			likeLayout.setVisibility(View.GONE);
 			commentListView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Makes a tap on the like or comment summary open the same detail screen as the photos.
+		 * A null listener also drops clickability, so a recycled row whose group cannot be opened
+		 * does not swallow taps on its summary.
+		 */
+		void setOnDetailClickListener(View.OnClickListener listener) {
+			commentSummaryLayout.setOnClickListener(listener);
+			commentSummaryLayout.setClickable(listener != null);
+			likeLayout.setOnClickListener(listener);
+			likeLayout.setClickable(listener != null);
 		}
 	}
 
@@ -232,11 +244,14 @@
 		PhotoGroupItem photoGroupItem = photoGroups.get(position);
 		int imageNum = 0;
 		String addressStr = "";
-		// Without a photo list the click listener is cleared, since a recycled row could still
-		// carry the one set for a previous group, and the count stays 0; the place comes from the
-		// first element of the image list.
+		// The photos and the like and comment summary share one listener that opens the detail
+		// screen. Without a photo list both are cleared, since a recycled row could still carry
+		// the one set for a previous group, and the count stays 0; the place comes from the first
+		// element of the image list.
 		if (photoGroupItem.getPhotos() != null && photoGroupItem.getPhotos().getImages() != null) {
-			viewHolder.photoLinearLayout.setOnClickListener(new PhotoZoneClickListener(activity, showPhotoGroupDetailRequestCode, photoGroupItem, position));
+			PhotoZoneClickListener detailListener = new PhotoZoneClickListener(activity, showPhotoGroupDetailRequestCode, photoGroupItem, position);
+			viewHolder.photoLinearLayout.setOnClickListener(detailListener);
+			viewHolder.commentSummaryZone.setOnDetailClickListener(detailListener);
 			List<PhotoGroupItem.ImageItem> images = photoGroupItem.getPhotos().getImages();
 			showPhotoZone(images, viewHolder.photoZone);
 			imageNum = images.size();
@@ -244,6 +259,7 @@
 				addressStr = images.get(0).getTakePlace();
 		} else {
 			viewHolder.photoLinearLayout.setOnClickListener(null);
+			viewHolder.commentSummaryZone.setOnDetailClickListener(null);
 		}
 
 		Utils.displayAvatar(activity, photoGroupItem.getUserPhone(), viewHolder.avatar);
